A log file collected from the field does not say which device or which app build produced it. The device description is already put together when the logging class loads, but it is then thrown away, and the app's package and version are never looked up at all. Each process's log should open its startup entries with the device details, including the API level, and the app's package name and version, at info level like the other startup entries. A failed version lookup must not stop logging from starting. Existing entries should keep their text and order.

The static initializer at the bottom of the class collects fourteen values from Build, from the release name to the build user, into a local StringBuilder called sb. Nothing ever reads sb. It is not assigned to a field, not logged and not returned, so once the block ends the text is gone. The work runs whenever the class is loaded and has no effect at all.

That looks like an intention that was never finished, and the gap matters for what this class is for. The startup entries in init record the config, the name prefix and the cache directory. Those help with diagnosing the logger itself, but they do not tell someone reading a collected file whether it came from an old phone or a new one, or from last month's app build.

A small example makes it concrete. Take a device whose release is 13, whose codename is REL and whose API level is 33. Today sb ends up starting with "VERSION.RELEASE:[13] VERSION.CODENAME:[REL]" and is then discarded, and the first info entry in init is the one beginning "logConfig:". With the new code the first entry is "device: VERSION.RELEASE:[13] VERSION.SDK_INT:[33] VERSION.CODENAME:[REL]" followed by the remaining fields in the order they already have.

The smallest fix would be to keep the static block and store its result in a static field for init to read. I prefer not to do that. It would hold a string for the life of the process to serve a single use, and it would still do the work in a process that loads the class but never calls init. A private method, describeDevice, called at the point of use, ties the cost to the one moment that needs the text, and the static block can then go away entirely.

In moving it I turn the builder into one plain concatenation. The present code mixes append calls with string concatenation inside each argument, so the builder gains nothing. I also drop the surrounding catch of Throwable. Every operand is a static field of Build or Build.VERSION, and a null value simply prints as "null" between its brackets, so there is nothing there that I expect to fail. I add SDK_INT next to the release name, because the API level is the number that code actually branches on and a vendor's release string is less dependable for that.

The app side needs a lookup. describeApp takes the context, reads the package name and asks the package manager for the version name and version code. For a package com.example.notes with version name 2.4.1 and code 241 the entry is "app: PACKAGE:[com.example.notes] VERSION:[2.4.1 (241)]". At present no startup entry is devoted to this, and I am only assuming that the config text does not happen to carry it. An app that declares no version name would show "null" before the code, which is honest and still leaves the code to go by.

Unlike the Build fields, that lookup can fail. An app asking about its own package should always be found, but the call declares a checked exception, and the package manager lives in another process, so a runtime failure is possible too. By then the appender is already open, and a throw would leave init half done for the sake of a descriptive line. So I catch Exception, report it through warn, and let the version read "unknown". The package name is read before the try, so it survives in the entry: "app: PACKAGE:[com.example.notes] VERSION:[unknown]".

Placement in init is fairly constrained. The entries have to come after logImp is created and its appender opened, or they cannot reach the file. They should also come before the config entry so that they sit at the head of what init writes. Right after setConsoleLogOpen satisfies both. The device entry goes first and the app entry second. If the version lookup fails, its warning is issued while the argument for the second entry is being built, so it lands between the two, next to the entry it explains.

I use info for both, the same level as the neighbouring startup entries. This means they follow the thresholds: a config whose file level is stricter than info will not record them, just as it should not record the config entry. I considered forcing them through at a higher level, but a device description labelled as an error or fatal would mislead anyone who filters or counts by level, and it would override a threshold the app chose deliberately. The same reasoning covers logcat, which has its own threshold.

The effect on callers is limited to two extra entries per process at startup. The program's own Log wrapper calls AppLog.init with a built config and forwards its level methods here, and none of those signatures change. Because init runs at most once per process and the file prefix comes from the process name, an app with several processes should get the description in each process's own log. If the file appender starts a fresh file later, which it probably does by date, that later file will not repeat the description; the startup entry is the scope here.

The comment at the top of the class lists what init does in order, so it has to mention the new step between opening the appender and picking an uploader. The only new import is PackageInfo. Build stays imported because describeDevice uses it.

A test should run init with both thresholds at info or lower and check that the device entry comes first, the app entry second, and the config entry after them with its text intact. A second case should make the package manager throw and check that init still completes with the version reported as "unknown". A third, with a threshold above info, should confirm that neither entry appears in that sink.

@@ -3,13 +3,15 @@
  * logcat, each filtered by its own threshold. Until init runs the file logger is null and the
  * console threshold is 6, above every level, so calls are dropped. init runs at most once per
  * process. It copies settings from LogConfig, loads the native library and opens the file
- * appender. It then picks a LogUploader through ServiceLoader, creates the output cache directory
- * and registers a LogCleaner. All state lives in static fields shared by every caller.
+ * appender. The first lines it writes describe the device and the host app. It then picks a
+ * LogUploader through ServiceLoader, creates the output cache directory and registers a LogCleaner.
+ * All state lives in static fields shared by every caller.
  */
 package app.log;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -74,6 +76,44 @@
         return processName;
     }
 
+    /**
+     * Describes the device and its system build on one line, as NAME:[value] pairs. init writes it
+     * at the head of its startup entries so that a collected log file can be matched to a device.
+     */
+    private static String describeDevice() {
+        return "VERSION.RELEASE:[" + Build.VERSION.RELEASE
+                + "] VERSION.SDK_INT:[" + Build.VERSION.SDK_INT
+                + "] VERSION.CODENAME:[" + Build.VERSION.CODENAME
+                + "] VERSION.INCREMENTAL:[" + Build.VERSION.INCREMENTAL
+                + "] BOARD:[" + Build.BOARD
+                + "] DEVICE:[" + Build.DEVICE
+                + "] DISPLAY:[" + Build.DISPLAY
+                + "] FINGERPRINT:[" + Build.FINGERPRINT
+                + "] HOST:[" + Build.HOST
+                + "] MANUFACTURER:[" + Build.MANUFACTURER
+                + "] MODEL:[" + Build.MODEL
+                + "] PRODUCT:[" + Build.PRODUCT
+                + "] TAGS:[" + Build.TAGS
+                + "] TYPE:[" + Build.TYPE
+                + "] USER:[" + Build.USER + "]";
+    }
+
+    /**
+     * Describes the host app by package name, version name and version code. The version reads
+     * "unknown" when the lookup fails, because a missing version must not stop init.
+     */
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        String version = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            warn("ALOG", "app version lookup failed", e);
+        }
+        return "PACKAGE:[" + packageName + "] VERSION:[" + version + "]";
+    }
+
     public static void debug(String tag, String msg) {
         debug(tag, msg, null);
     }
@@ -194,6 +234,9 @@
         // level methods.
         logImp.setConsoleLogOpen(0L, false);
 
+        // Written before the other startup entries, so the log opens with where it came from.
+        info("ALOG", "device: " + describeDevice());
+        info("ALOG", "app: " + describeApp(context));
         info("ALOG", "logConfig: \n" + logConfig.toString());
         info("ALOG", "namePrefix: " + namePrefix);
         info("ALOG", "cacheDir: " + cacheDir.getAbsolutePath());
@@ -289,26 +332,4 @@
         }
     }
 
-    static {
-        StringBuilder sb = new StringBuilder();
-        try {
-            sb.append("VERSION.RELEASE:[" + Build.VERSION.RELEASE)
-                    .append("] VERSION.CODENAME:[" + Build.VERSION.CODENAME)
-                    .append("] VERSION.INCREMENTAL:[" + Build.VERSION.INCREMENTAL)
-                    .append("] BOARD:[" + Build.BOARD)
-                    .append("] DEVICE:[" + Build.DEVICE)
-                    .append("] DISPLAY:[" + Build.DISPLAY)
-                    .append("] FINGERPRINT:[" + Build.FINGERPRINT)
-                    .append("] HOST:[" + Build.HOST)
-                    .append("] MANUFACTURER:[" + Build.MANUFACTURER)
-                    .append("] MODEL:[" + Build.MODEL)
-                    .append("] PRODUCT:[" + Build.PRODUCT)
-                    .append("] TAGS:[" + Build.TAGS)
-                    .append("] TYPE:[" + Build.TYPE)
-                    .append("] USER:[" + Build.USER + "]");
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
 }
